SQL failures that are not uniqueness violations are swallowed whenever their message happens to contain "unique" or the digits 2067 or 1555, for example in a column name like unique_id. Such failures must reach the caller, while genuine unique and primary-key conflicts stay swallowed, so writes are not lost silently.

rethrowUnlessUniqueViolation is meant to swallow only unique-constraint failures, as its own comment says. Its test is looser than that: it rethrows only when the message lacks "unique" in any case and also lacks the digits 2067 and 1555. SQLite messages usually name the table and column, so the schema's own vocabulary can satisfy the test. The caller then probably carries on with a fallback statement that has no existing row to work on, and the original error disappears.

Take "NOT NULL constraint failed: device.unique_id (code 1299)". Today the column name contains "unique", so the condition is false and the exception is swallowed. With the stricter match none of the accepted wordings occurs and 1299 is not an accepted code, so the exception is rethrown. "UNIQUE constraint failed: device.email (code 2067)" is swallowed both before and after. A message whose only hit is a longer number such as 12067 is swallowed now and rethrown afterwards.

I match the wording of the violation instead of the bare word: "unique constraint failed", plus the older SQLite phrases "is not unique", "are not unique" and "must be unique", so that older platform versions keep working. The two codes stay accepted on their own, but only as whole numbers. Checking for SQLiteConstraintException would not do, because that type also covers NOT NULL and foreign-key failures, and a database driver may throw a plain SQLException. Case stays ignored, and an exception without a message is still rethrown before any matching happens.

The visible effect is that some exceptions which were hidden now reach callers, which is what the comment already promises. The comment above the condition describes the loose match, so it has to change too. Tests should pin down the NOT NULL message on unique_id, a missing column named unique_id, each accepted phrase, each code on its own, and a code embedded in a longer number. One limit remains: a message that quotes 2067 or 1555 as a separate number for another reason still counts as a violation.

@@ -240,6 +240,14 @@
     constructor(compute: Function2<Any?, Any?, Any?>) : this(6, compute, ConcurrentHashMap<Class<*>, Any>())
 
     companion object {
+        // Wordings SQLite uses for a uniqueness failure, current one first and the older ones
+        // after it, then the extended result codes for UNIQUE and PRIMARY KEY as whole numbers.
+        private val uniqueViolationPattern = Regex(
+            "\\bunique constraint failed\\b|\\b(is|are) not unique\\b|\\bmust be unique\\b|" +
+                "\\b(2067|1555)\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
         // Swallows only unique-constraint failures; anything else is rethrown.
         @JvmStatic
         fun rethrowUnlessUniqueViolation(e: SQLException) {
@@ -247,12 +255,10 @@
             val message = e.message
                 ?: throw e
 
-            // Swallowed when the message contains "unique" in any case, or either numeric code as
-            // text; every other failure is rethrown.
-            if (!message.contains("unique", ignoreCase = true) &&
-                !message.contains("2067") &&
-                !message.contains("1555")
-            ) {
+            // Swallowed only when the message states a uniqueness failure or carries one of its
+            // codes. The bare word "unique" is not enough, since messages also name columns such
+            // as unique_id; every other failure is rethrown.
+            if (!uniqueViolationPattern.containsMatchIn(message)) {
                 throw e
             }
         }
